The customer service start test only covers a chat in which the service writes first, and it ends once the member's message arrives. A member who taps the untouched 在线客服 invitation, leaves the first message herself and waits in the chat for an answer is not covered. Cover that order too, so that a break in starting a chat or in live answers is noticed. Keep every present check.

The present test waits for the row that reads 在线客服点击开始咨询(若客服离线，请留言), and then the service immediately writes 您好，有什么可以帮您. By the time the test taps 在线客服, the row carries a real message and one unread. So the row is only ever tapped once a message from the service exists. The invitation itself, which asks her to start or leave a message, is waited for but never tapped. The test also stops when 你好，客服 is found at the service, so nothing checks that an answer shows up in a chat that is already open.

I want a second case rather than a longer first one. The two orders start from different states: once the service has written, the invitation is gone for that member, so one run cannot cover both. The new case signs up its own member, 13900000004, goes to 消息, waits for the same invitation and taps it with no message from the service in between. The remark about the service writing first now describes only one of two orders, so it should point to the other.

Two steps are awkward to repeat: filling the input through SemanticsActions.SetText, and asking channelMsgSync whether a text has arrived. I put each in a small private function. The input one takes the decor view, because that is what the present call already hands to semantics, and it needs only the View import. The other keeps the same request, channel type 1 and limit 10, and takes the text to look for. With 你好，客服 it gives the first case the same condition as today. With 请问有人吗 it is true only once the new member's message is in the synced list. I leave the start-up steps written out in both cases, since each then reads from top to bottom.

For the answer, the service writes 在的，请讲 only after her message has arrived, which keeps the order fixed. Waiting for that text alone would be weak, because a chat list row can also end with the latest message, as the wait for 您好，有什么可以帮您 shows. So the wait also requires 客服在线, the text that already marks the service chat as open. An answer that appears only in a list row does not satisfy it, and neither does an open chat that never receives the answer. I do not assert an unread count for the answer, because nothing here settles what it should be while the chat is open.

One point still has to be checked: both cases probably share process-wide state such as KVHolder and the conversation list, and the first case calls single() on that list. A separate phone number keeps the two members' messages apart on the server, but the sign-up helper has to replace the previous session properly for the cases to pass in either order.

@@ -1,5 +1,6 @@
 package com.dorrenex.chat
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import com.dorrenex.chat.data.api.DorrenexHttp
@@ -29,18 +30,41 @@
         val screen = launchToFirstScreen()
         tap(screen) { it == "消息" }
         AppServer.idleUntil("the service conversation") { "在线客服点击开始咨询(若客服离线，请留言)" in screenText(screen) }
-        // The service writes first: its message, unread (the row's 1), under the service's own name.
+        // Here the service writes first (the next test has her begin): its message, unread (the row's 1), under the service's own name.
         AppServer.server.serviceWrites(KVHolder.myUserinfo.asStateFlow().value.uid, "您好，有什么可以帮您")
         AppServer.idleUntil("the service's message") { screenText(screen).any { "在线客服" in it && it.endsWith("您好，有什么可以帮您") } }
         assertEquals(1, ConversationProvider.conversationUiBeanList.value.single().unreadMessageCount)
         assertFalse(screenText(screen).any { "已注销" in it })
         tap(screen) { "在线客服" in it }
         AppServer.idleUntil("the service chat") { screenText(screen).any { "客服在线" in it } && "说点什么吧" in screenText(screen) }
-        semantics(screen.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("你好，客服"))
+        enterMessage(screen.window.decorView, "你好，客服")
         tap(screen) { it == "发送" }
-        AppServer.idleUntil("the message at the service") {
-            runBlocking { withContext(KVHolder.session.value!!) { DorrenexHttp.wukongApiResource.channelMsgSync(PbWkChannelMessageSyncReq(channelId = SharedHelper.serviceWukongId, channelType = 1, limit = 10))!! } }
-                .any { "你好，客服" in it.toWkMsgContent().content }
-        }
+        AppServer.idleUntil("the message at the service") { serviceGot("你好，客服") }
     }
+
+    @Test
+    fun memberWritesFirstAndReadsTheAnswerInTheOpenChat() {
+        System.setProperty("dorrenex.host", AppServer.server.baseUrl)
+        signUpMember("13900000004")
+        val screen = launchToFirstScreen()
+        tap(screen) { it == "消息" }
+        AppServer.idleUntil("the service conversation") { "在线客服点击开始咨询(若客服离线，请留言)" in screenText(screen) }
+        // Nothing from the service yet: the invitation itself opens the chat.
+        tap(screen) { "在线客服" in it }
+        AppServer.idleUntil("the service chat") { screenText(screen).any { "客服在线" in it } && "说点什么吧" in screenText(screen) }
+        enterMessage(screen.window.decorView, "请问有人吗")
+        tap(screen) { it == "发送" }
+        AppServer.idleUntil("the first message at the service") { serviceGot("请问有人吗") }
+        // The answer comes while she is in the chat, and shows there.
+        AppServer.server.serviceWrites(KVHolder.myUserinfo.asStateFlow().value.uid, "在的，请讲")
+        AppServer.idleUntil("the answer in the open chat") { screenText(screen).any { "在的，请讲" in it } && screenText(screen).any { "客服在线" in it } }
+    }
+
+    private fun enterMessage(root: View, text: String) {
+        semantics(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    private fun serviceGot(text: String): Boolean =
+        runBlocking { withContext(KVHolder.session.value!!) { DorrenexHttp.wukongApiResource.channelMsgSync(PbWkChannelMessageSyncReq(channelId = SharedHelper.serviceWukongId, channelType = 1, limit = 10))!! } }
+            .any { text in it.toWkMsgContent().content }
 }
